The manifest device entry takes far more code than its job needs. The same loop that turns a JSON array into integers is written out three times for subtype and exttype, the getters copy lists by hand and skip a null that can never be there, and device matching and the support_config filter hide simple rules behind index juggling and breaks. Any change to how these values are read must be repeated in several spots. Please simplify this list handling so each rule is stated once, with parsing, matching, filtering results and exceptions staying exactly as they are.

The class binds two parallel lists, subtypes and ext types, and it also filters support_config. None of the rules is complicated, but the code that carries them out is long. The clearest case is the loop over a JSONArray that calls getIntValue for each index and adds the result to an ArrayList of Integer. It stands once in setSubTypes, once in the one-level branch of setExtTypes and once more inside the two-level branch, the last time with different local names.

Three copies of one conversion mean that a future decision, say about how to treat a value that is not a number, has to be made three times and kept in step. If one copy is missed, subtype and exttype start reading the same JSON differently, and isMyDev pairs those two lists by index. So the conversion is the first thing I want in a single place.

I give it a small private static method, addIntValues, that appends to a list handed in by the caller. The more obvious shape would return a fresh list. I decide against that because of what happens when an element cannot be read as an int and getIntValue probably throws. Today setSubTypes assigns mSubTypes before it reads, and the one-level branch adds its list to mExtTypes before filling it. A returning method would leave the old field value in place on such a failure. Filling a list that is already in position keeps the state exactly as it is now, so the refactor has no footnote about behaviour.

In setExtTypes, both branches begin by creating mExtTypes and casting the same object to JSONArray under two names. The depth has already been checked, so the second test for depth two is always true when it is reached. I move the cast and the new list above the branch and let the second case be a plain else. What remains in each branch is the real difference: one list at index 0, or one list per inner array.

I work through two values. For exttype [10,11] the depth is 1; the present code stores [[10,11]], and the new code adds an empty list to mExtTypes, fills it with 10 and 11, and also ends at [[10,11]]. For [[1],[2,3]] the depth is 2, and both versions give [[1],[2,3]]. An empty array still measures as depth 1 and still gives [[]], which keeps its meaning of a first subtype that matches no device.

The order inside the two-level branch matters a little too. The present code fills the inner list first and only then adds it, unlike the one-level branch. I keep that difference. With [[1],null] the second inner array comes back as null, and asking it for its size throws a NullPointerException now and afterwards, with mExtTypes holding just [[1]] in both cases. Folding the two branches into one shared step would be shorter still, but it would blur this, and the gain is a line or two.

The getters can lean on the ArrayList copy constructor. getSubTypes creates an empty list, calls addAll and returns it; one expression does the same. The early return for null stays, because an absent list has to remain distinguishable from an empty one. I know LnkgTemplateDev takes both of these results into its own fields, so they must go on being independent copies, and they are: the outer list and each inner list are new objects.

getExtTypes also skips null inner lists. Looking at the setter, every list it adds to mExtTypes has just been created, so that branch never runs. It is worse than dead weight, since skipping an entry would shift the later ones and break the pairing by index with the subtypes. I drop the check and say in the comment why it is not needed. For a bound value of [[10,11],[]] the copy is [[10,11],[]] before and after.

isMyDev is the part that is hardest to read for what it says. It continues past unequal subtypes, returns true in two places, and breaks out to a final return false when the ext list does not contain the device's value. The rule behind it is that the first equal subtype decides, and it accepts when there are no ext types, when there is no list at that index, or when the list contains the ext type. That is one boolean expression, returned from inside the loop.

I take care with the bounds there. The present test is mExtTypes.size() - 1 < i, which for integers is the same as mExtTypes.size() <= i. Take subtypes [1,2] and exttype [[10,11]]. A device with subtype 2 is found at i = 1, the size is 1, and the answer is true either way. A device with subtype 1 and ext type 12 is found at i = 0, the list does not contain 12, and the answer is false: today through break, afterwards directly.

It is tempting to replace that loop with indexOf on mSubTypes. I leave the element comparison alone. indexOf would box whatever getSubtype returns and compare with equals, and that is only the same thing if the return type is exactly int. It probably is, but keeping the comparison with its sense reversed makes the question irrelevant.

The support_config filter removes a failed item, steps i back and relies on the loop header to step it forward again. A while loop that advances only when an item is kept says the same thing without the correction. With three items where the second fails, the present loop removes index 1, drops i to 0, and returns to 1 to check the former third item; the new loop simply stays at 1. Both leave two items and yield OK_BUT_PARTIAL_DISCARD. Walking backwards would also avoid the correction, but it would reverse the order in which items are checked, and I see no reason to do that. An empty list gives FAILED in either form, whether it began empty or lost everything.

ArrayDimention gets the same small treatment: the if and else that choose between the first element and null become one conditional expression. The method is public and the V2 device class also calls it for its mutex value, so its name, its spelling and its results stay put. Still, 5 gives 0, an empty array gives 1, and only the first element at each level is followed.

A test should pin the outcomes and not the structure. I would cover the exttype shapes above plus a plain number and a depth of three, which must still throw LnkgManifestException; the isMyDev cases with a missing ext list, a non-matching one and a duplicated subtype whose second entry would match; and a support_config array with two failing items in a row, which is where an index mistake would show. Changing a list returned by either getter and reading again would confirm that the copies remain separate. All of these should hold equally on the present code.

@@ -64,14 +64,20 @@
         while(arr instanceof JSONArray) {
             dimention++;
             JSONArray json_array = (JSONArray)arr;
-            if (json_array.size() > 0) {
-                arr = json_array.get(0);
-            } else {
-                arr = null;
-            }
+            arr = json_array.isEmpty() ? null : json_array.get(0);
         }
 
         return dimention;
+    }
+
+    /**
+     * Appends every element of source, read as an int, to target in array order. The target is
+     * filled in place, so values read before a failing element stay in it.
+     */
+    private static void addIntValues(JSONArray source, ArrayList<Integer> target) {
+        for (int i=0; i<source.size(); i++) {
+            target.add(source.getIntValue(i));
+        }
     }
 
     /**
@@ -101,27 +107,21 @@
         private Result discardUnknownItems(JSONArray json_array) {
             Result result = Result.PERFECT;
 
-            for (int i=0; i<json_array.size(); i++) {
-                Result res = LnkgManifestCfgItemV1.checkJson(json_array.getJSONObject(i));
-                if (res == Result.FAILED) {
-                    // Removing shifts later items down one slot, so i is stepped back to check the
-                    // item now at i; without this the item after each removed one would be
-                    // skipped.
+            int i = 0;
+            while (i < json_array.size()) {
+                if (LnkgManifestCfgItemV1.checkJson(json_array.getJSONObject(i)) == Result.FAILED) {
+                    // Removing shifts later items down one slot, so i stays put and the next round
+                    // checks the item now at i.
                     json_array.remove(i);
-                    i--;
-
                     result = Result.OK_BUT_PARTIAL_DISCARD;
+                } else {
+                    i++;
                 }
             }
 
-            if (json_array.size() == 0) {
-                // An entry with no usable configs, including one whose list was empty from the
-                // start, fails; the key stays in the JSON, unlike the group check in
-                // LnkgManifestCustomCfgs.
-                result = Result.FAILED;
-            }
-
-            return result;
+            // An entry with no usable configs, including one whose list was empty from the start,
+            // fails; the key stays in the JSON, unlike the group check in LnkgManifestCustomCfgs.
+            return json_array.isEmpty() ? Result.FAILED : result;
         }
     }
 
@@ -134,24 +134,15 @@
         }
 
         for (int i=0; i<mSubTypes.size(); i++) {
-            // Only the first subtype equal to the device's is examined: a matching ext list
-            // returns true, a non-matching one breaks out and returns false, and later duplicates
-            // of the same subtype are never tried.
-            if (mSubTypes.get(i) != dev.getSubtype()) {
-                continue;
-            }
-
-            // No ext types at all, or no ext list at this index, lets the subtype alone decide;
-            // for subtypes [1,2] with exttype [[10,11]], a subtype-2 device matches at index 1
-            // since only index 0 has an ext list, while subtype 1 with ext 12 fails.
-            if (mExtTypes == null || mExtTypes.size() - 1 < i) {
-                return true;
-            }
-            ArrayList<Integer> ext_types = mExtTypes.get(i);
-            if (ext_types.contains(dev.getExttype())) {
-                return true;
-            } else {
-                break;
+            // The first subtype equal to the device's decides the result; later duplicates of the
+            // same subtype are never tried.
+            if (mSubTypes.get(i) == dev.getSubtype()) {
+                // No ext types at all, or no ext list at this index, lets the subtype alone decide;
+                // for subtypes [1,2] with exttype [[10,11]], a subtype-2 device matches at index 1
+                // since only index 0 has an ext list, while subtype 1 with ext 12 fails.
+                return mExtTypes == null
+                        || mExtTypes.size() <= i
+                        || mExtTypes.get(i).contains(dev.getExttype());
             }
         }
 
@@ -209,9 +200,7 @@
         if (mSubTypes == null) {
             return null;
         }
-        ArrayList<Integer> copyList = new ArrayList<>();
-        copyList.addAll(mSubTypes);
-        return copyList;
+        return new ArrayList<>(mSubTypes);
     }
 
     @JSONField(name = KEY_SUB_TYPE)
@@ -224,10 +213,7 @@
 
         } else if (obj instanceof  JSONArray) {
             mSubTypes = new ArrayList<Integer>();
-            JSONArray json_array = (JSONArray )obj;
-            for (int i=0; i<json_array.size(); i++) {
-                mSubTypes.add(json_array.getIntValue(i));
-            }
+            addIntValues((JSONArray) obj, mSubTypes);
         }
     }
 
@@ -236,17 +222,11 @@
         if (mExtTypes == null) {
             return null;
         }
-        // Copies each inner list so callers cannot change the bound ones; null inner lists are
-        // left out of the copy.
+        // Copies each inner list so callers cannot change the bound ones; setExtTypes never stores
+        // a null inner list, so every index is kept.
         ArrayList<ArrayList<Integer>> copyList = new ArrayList<>();
         for (ArrayList<Integer> subList : mExtTypes) {
-            if (subList == null) {
-                continue;
-            }
-            ArrayList<Integer> copySub = new ArrayList<>();
-            copySub.addAll(subList);
-
-            copyList.add(copySub);
+            copyList.add(new ArrayList<>(subList));
         }
         return copyList;
     }
@@ -262,32 +242,21 @@
             throw new LnkgManifestException("parse manifest device ext_type failed, array dimention = " + ext_type_dimention);
         }
 
+        JSONArray json_array = (JSONArray) obj;
+        mExtTypes = new ArrayList<>();
+
         if (ext_type_dimention == SUB_TYPE_ARRAY_DIMENTION_1) {
             // A one-level array is stored as the single list at index 0, so in isMyDev it pairs
             // only with the first subtype; [] gives one empty list, which makes that first subtype
             // match no device.
-            mExtTypes = new ArrayList<>();
             ArrayList<Integer> ext_type = new ArrayList<>();
             mExtTypes.add(ext_type);
-
-            JSONArray json_array = (JSONArray )obj;
+            addIntValues(json_array, ext_type);
+        } else {
+            // Each inner array becomes the ext list for the subtype at the same index.
             for (int i=0; i<json_array.size(); i++) {
-                ext_type.add(json_array.getIntValue(i));
-            }
-
-        } else if (ext_type_dimention == SUB_TYPE_ARRAY_DIMENTION_2) {
-            mExtTypes = new ArrayList<>();
-
-            JSONArray jsonArray2 = (JSONArray )obj;
-            // Each inner array becomes the ext list for the subtype at the same index.
-            for (int i=0; i<jsonArray2.size(); i++) {
                 ArrayList<Integer> ext_type = new ArrayList<>();
-
-                JSONArray jsonArray1 = jsonArray2.getJSONArray(i);
-                for (int c=0; c<jsonArray1.size(); c++) {
-                    ext_type.add(jsonArray1.getIntValue(c));
-                }
-
+                addIntValues(json_array.getJSONArray(i), ext_type);
                 mExtTypes.add(ext_type);
             }
         }
